The coordinate system filter hides the ellipsoidal height row over stray white space. The typed query is compared with the row's label exactly as entered, so a trailing space, such as a keyboard adds after completing a word, a doubled space between words, or a label translated with a non-breaking space makes the row vanish although the words match.

White space around the query, and the amount or kind of it between words, should no longer decide whether the row appears. A query of only white space should behave like an empty one. Case stays ignored, word order still counts, and the query reads back exactly as it was set.

The row's presence is decided in one place, the `afterChange` callback of `filterQueryProperty`. It asks `Strings.contains` whether `ellipsoidalHeightLabel` contains the new query, with `true` as the last argument for ignoring case, and stores 1 or 0 in `selectedIndex`. `getItemCount` returns that number directly, so a failed match means an empty list.

The weakness is that the query goes into that comparison raw. Letter case is forgiven, but every space is treated as a character that must be present in the label at exactly that spot. People do not see trailing spaces in a search field, and keyboards often insert one after a suggested word. The result is a row that disappears although everything visible in the field agrees with it.

Take a label that reads "Ellipsoidal height" and a query of "height " with one trailing space. Under the present lines the label has nothing after its final t, so the containment test is false, `selectedIndex` becomes 0 and the row goes away. With the new lines the query is reduced to "height", the test is true and `selectedIndex` is 1.

A second input is "ellipsoidal  height" with two spaces in the middle. Today this fails because the label has only one space there. Afterwards the run shrinks to a single space and the phrase is found again. This case is why trimming the ends alone, which would be the shortest fix, is not enough for me.

The label deserves the same treatment as the query. It comes from a string resource, and a translation may well hold a non-breaking space between two words so that they stay on one line. A user types an ordinary space and never matches. If I normalised only the query, that mismatch would remain, so both sides go through the same reduction before they are compared.

That also settles how to recognise white space. `Character.isWhitespace` deliberately leaves out non-breaking spaces, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Accepting a character if either method says yes covers both groups. `String.trim` or a plain `\s` pattern would miss the non-breaking space, so a small loop over the characters is clearer than a pattern that needs explaining.

I considered splitting the query into words and requiring each one to occur somewhere in the label. That would be more lenient still, but it would make "height ellipsoidal" match, and also two fragments from unrelated spots. That is a different search rule rather than a repair of this one. Keeping the query as one phrase preserves what the filter means today: the words must follow each other in the order in which they were typed.

No query that finds the row now may lose it. If a query is a piece of the label, then collapsing the runs in both and dropping the ends of the query leaves it a piece of the collapsed label, so the new rule only ever adds matches. One of those additions is worth knowing about: " eight" with a leading space fails against "Ellipsoidal height" today, and it will match, because a leading space no longer ties the text to the start of a word. I accept that, since a plain "eight" matches already.

A query made only of white space reduces to the empty string, which every label contains, so the row is shown. Today a query of three spaces hides the row for a label with single spaces, while an empty query shows it. Those two look identical in a search field, so giving them the same answer is the right outcome, and it agrees with the count starting at 1 before any query is set.

I want the public surface to stay put. `ellipsoidalHeightLabel` keeps the resource text untouched, and the reduced form lives in a separate private field, computed once in the constructor because the label does not change afterwards. The stored query is not rewritten either: the reduction happens only inside the comparison. The Kotlin `filterQuery` property reads and writes through `filterQueryProperty`, and a search field that reads its text back should not find the user's spaces gone.

`VisibilityUpdater` checks whether `selectedIndex` equals 1, so that field must go on holding only 0 or 1, and it does. The refresh after each assignment also stays as it is, since the count can still move between the two values and the list has to hear of it. The description at the top of the class should mention the looser rule, because it explains how the count follows the query.

A test should set the query through the property and look at `getItemCount`. The inputs worth pinning are a word with a trailing space, a word with a leading space, a doubled space inside the phrase, a tab in place of the space, a string of spaces only, and a label holding a non-breaking space queried with an ordinary one; all of these should give 1. A word that is absent from the label, and the two words in reverse order, should still give 0. One more check should confirm that the query reads back with its spaces intact. Such a test probably needs an environment where `notifyDataSetChanged` and string resources work, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with at most one row, the ellipsoidal height entry, whose presence
  * follows a filter query. selectedIndex serves as the item count: it starts at 1 and is set to 1
- * or 0 each time filterQueryProperty is assigned, after which the whole list is redrawn. A bound
+ * or 0 each time filterQueryProperty is assigned, after which the whole list is redrawn. The match
+ * ignores case, white space around the query, and the amount and kind of it between words. A bound
  * row shows the label, is checked while sourceItems holds no value, hides its loading, error and
  * retry views, and sends clicks to a listener built from the binding, the loadable and the click
  * handler.
@@ -26,6 +27,11 @@
     public final ReadWriteProperty filterQueryProperty;
     public final String ellipsoidalHeightLabel;
 
+    /**
+     * The label with its white space collapsed, used only for comparing with the query.
+     */
+    private final String filterLabel;
+
     public static final KProperty[] PROPERTIES = {PropertyReferences.mutableProperty(
         CoordinateSystemAdapter.class,
         "filterQuery",
@@ -46,17 +52,18 @@
         // Resolved once here for filter matching, while onBindViewHolder reads the same resource
         // again from the row's own context.
         ellipsoidalHeightLabel = context.getString(R.string.coordinate_system_ellipsoidal_height);
+        // A translation may hold non-breaking spaces, which nobody types into a filter, so the
+        // label is brought to the same form as the query.
+        filterLabel = collapseWhiteSpace(ellipsoidalHeightLabel);
 
         // afterChange runs after each assignment to the query, not for the initial value, so the
         // constructor sets the count itself.
         filterQueryProperty = new ObservableProperty<String>("") {
             @Override
             public void afterChange(KProperty kProperty, String oldValue, String newValue) {
-                // The single ellipsoidal height row is shown only while it matches the filter.
-                selectedIndex =
-                    Strings.contains(ellipsoidalHeightLabel, newValue, true) ?
-                        1 :
-                        0;
+                // The single ellipsoidal height row is shown only while it matches the filter. The
+                // property itself keeps the query as it was typed.
+                selectedIndex = matchesFilter(newValue) ? 1 : 0;
                 // A full refresh is needed because the count can jump between 0 and 1, and without
                 // a notification RecyclerView would keep a stale row count.
                 notifyDataSetChanged();
@@ -70,6 +77,16 @@
     @Override
     public int getItemCount() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the ellipsoidal height row should be shown for the given query.
+     *
+     * The query is matched as one phrase, so its words must follow each other as in the label. A
+     * query that is empty or only white space matches.
+     */
+    private boolean matchesFilter(String query) {
+        return Strings.contains(filterLabel, collapseWhiteSpace(query), true);
     }
 
     @Override
@@ -99,6 +116,34 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Drops white space at both ends of the text and turns each run inside it into one space.
+     */
+    private static String collapseWhiteSpace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after a word, which drops leading white space.
+                gapPending = collapsed.length() > 0;
+            } else {
+                // The space is written only once another word follows, which drops trailing white
+                // space.
+                if (gapPending) {
+                    collapsed.append(' ');
+                    gapPending = false;
+                }
+                collapsed.append(c);
+            }
+        }
+
+        return collapsed.toString();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final LayoutCoordinateSystemLoadablesBinding binding;
